Each time the order summary re-renders because the view model changed or a full rebind happens, it looks up the same data several times. It walks from the view model to the shared payment model and its order info three separate times, and reads the shippable total and the context again for every text and color it derives. This runs on the UI thread on every rebind. The screen should resolve each of these values once per pass and derive the order code, amount, shipping fee, fee color and grand total from that one set of values. The displayed results must not change.

When bit 2 or bit 4 is set, executeBindings computes four texts and a color from the view model. Today the grand total comes from vm.getPaymentSharedViewModel() followed by getOrderInfo(). The amount then repeats that lookup through vm2 and info2 to fetch the same grand total into grandTotal2. The order code repeats it a third time through vm3. The shippable total is read in the fee condition, in the fee formatting, in the separate color condition and again in the amount. That is four reads when it is positive and three otherwise. vm.getContext() is fetched once for the free label and again for the color.

None of these lookups depend on anything that changes inside the pass. The repetition is just how the expression code was laid out, one independent chain per text. The binding pass runs on the main thread whenever the model is set or the screen is invalidated, and each chain is a handful of virtual calls and null checks. Collapsing them removes needless work from that path. It also removes a subtle inconsistency. If the shared model's order info is swapped between two of those calls, the grand total and the amount can be computed from different orders. Reading once makes all texts agree.

My plan is to resolve the shared model once at the top of the non-null branch and assign info from it straight away. grandTotal becomes info's grand total, or 0.0d when info is null, which keeps the existing rule that a missing shared model or missing order info gives 0 rather than failing. I read the shippable total into a local once and the context into a local once. The code is fully qualified as android.content.Context, matching how the file already spells out androidx classes inline.

The two separate tests on the shippable total merge into one if/else. The positive branch formats the currency and picks predefined_ui_dark. The other branch fetches common_free, keeps the Kotlin not-null check with its exact message, and picks predefined_status_success. The order of the two resource lookups within a branch stays the same, and neither has side effects that depend on the other. The amount becomes grandTotal minus shippableTotal, so grandTotal2, info1, vm2, vm3 and info2 go away. The later block that sets code from info still works unchanged, because info is now assigned at the top of the branch instead of at the bottom.

I considered a smaller change: keep the three chains and only hoist the shippable total. That leaves the triple walk to the order info, which is the larger part of the cost and the part that can mix orders. I also rejected skipping the pass when setViewModel receives the same model. The texts are not observable fields, so setting the model again is today one way to refresh them, and that must keep working.

Edge cases. With no view model, the else branch still nulls every text and sets the color to 0. With a model but no shared model, info is null, the grand total and amount use 0.0d, and the code stays null, as before. With info present but a zero shippable total, the fee reads as free in the success color and the amount equals the grand total. A negative shippable total still counts as "not positive". It also still flows into the amount as a subtraction, so the amount exceeds the grand total exactly as it does today. A pass with only bit 1 still skips the whole computation because viewModelFlags is checked first.

Take a grand total of 150000 and a shippable total of 30000. The present lines make three shared-model lookups, three order-info lookups, four shippable reads and one context read. They produce a total of 150000, a fee of 30000 in the dark color, and an amount of 120000, all formatted with the dong formatter. The new lines make one of each lookup and produce the same four strings and the same color. With a shippable total of 0, the old path reads the context twice and the new path reads it once. Both show the free label in the success color and an amount of 150000.

A test should bind a fake view model that counts calls to getPaymentSharedViewModel, getOrderInfo, getShippableTotal and getContext. It should assert each is called once per pass with bit 2 set, and that the amount, total, shipping fee and code texts and the fee color match the current values for positive, zero and missing-order-info cases.

@@ -193,46 +193,32 @@
         if (viewModelFlags != 0) {
             OrderInfoResponse.OrderInfo info;
             if (vm != null) {
+                // The shared model and its order info are looked up once per pass and reused for
+                // the grand total, the amount and the order code.
                 PaymentSharedViewModel vm1 = vm.getPaymentSharedViewModel();
-                double grandTotal2 = 0.0d;
-                OrderInfoResponse.OrderInfo info1;
-                double grandTotal;
+                info = vm1 != null ? vm1.getOrderInfo() : null;
                 // A missing shared model or missing order info makes the grand total 0 rather than
                 // failing.
-                if (vm1 != null && (info1 = vm1.getOrderInfo()) != null) {
-                    grandTotal = info1.getGrandTotal();
-                } else {
-                    grandTotal = 0.0d;
-                }
+                double grandTotal = info != null ? info.getGrandTotal() : 0.0d;
+                double shippableTotal = vm.getShippableTotal();
+                android.content.Context context = vm.getContext();
                 str = CurrencyFormatter.INSTANCE.formatCurrencyWithDong(grandTotal);
                 // A positive shippable total is shown as currency in the dark color; zero or less
                 // shows the free label in the success color.
-                if (vm.getShippableTotal() > 0.0d) {
-                    stringFormatCurrencyWithVnd4 = CurrencyFormatter.INSTANCE.formatCurrencyWithDong(vm.getShippableTotal());
+                if (shippableTotal > 0.0d) {
+                    stringFormatCurrencyWithVnd4 = CurrencyFormatter.INSTANCE.formatCurrencyWithDong(shippableTotal);
+                    colorFromResource = androidx.core.content.ContextCompat.getColor(context, R.color.predefined_ui_dark);
                 } else {
-                    String string = vm.getContext().getString(R.string.common_free);
+                    String string = context.getString(R.string.common_free);
                     // Kotlin's check throws a NullPointerException if getString returned null.
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.common_free)");
                     stringFormatCurrencyWithVnd4 = string;
-                }
-                colorFromResource = vm.getShippableTotal() > 0.0d ? androidx.core.content.ContextCompat.getColor(vm.getContext(), R.color.predefined_ui_dark) : androidx.core.content.ContextCompat.getColor(vm.getContext(), R.color.predefined_status_success);
-                PaymentSharedViewModel vm2 = vm.getPaymentSharedViewModel();
-                if (vm2 != null) {
-                    OrderInfoResponse.OrderInfo info2 = vm2.getOrderInfo();
-                    if (info2 != null) {
-                        grandTotal2 = info2.getGrandTotal();
-                    }
+                    colorFromResource = androidx.core.content.ContextCompat.getColor(context, R.color.predefined_status_success);
                 }
                 // Amount is the grand total minus the shippable total. A grand total of 150000
                 // with 30000 shippable gives 120000. With 0 shippable the amount equals the grand
                 // total and the fee reads as free.
-                amount = CurrencyFormatter.INSTANCE.formatCurrencyWithDong(grandTotal2 - vm.getShippableTotal());
-                PaymentSharedViewModel vm3 = vm.getPaymentSharedViewModel();
-                if (vm3 != null) {
-                    info = vm3.getOrderInfo();
-                } else {
-                    info = null;
-                }
+                amount = CurrencyFormatter.INSTANCE.formatCurrencyWithDong(grandTotal - shippableTotal);
             } else {
                 // Without a view model every text is set to null and the fee color to 0.
                 info = null;
